When a new model is assigned to the products carousel while the old list is still fading out, the carousel can end up showing the wrong products. The fade that is already running still swaps in the products it was started for, even if a later model brought the earlier items back or asked for the skeleton. The list then disagrees with the model last assigned. The carousel should always settle on the last loaded or pending model it was given, however quickly models follow each other, and the list must never stay invisible afterwards. Single, unhurried updates should look as they do today.

The trouble is in the `ProductsLoaded` branch of `setupWithUiModel`. When the items differ and the content is visible, it calls `recyclerView.animateVisibility(false, onEnd = updateProducts)`. The `updateProducts` lambda captures `newProducts` from that one call, so the decision about what to show is made when the fade starts and carried out when the fade ends. Nothing in between can change it.

The clearest failure needs three models. Say the list shows keys [a, b], and a model with [b, a] is assigned. The keys differ and the content is visible, so the fade out starts. Before it ends, a model with [a, b] is assigned again. `adapter.currentList` still holds [a, b], because the swap has not happened yet, so the comparison finds equal keys, submits in place and leaves the running fade alone. Then `onEnd` runs and submits [b, a]. The last model says [a, b] and the carousel shows [b, a].

The pending case is wrong in the same way. With [a, b] fading out and [a, c] waiting as its replacement, a `PendingLoadProducts` model sets `contentGroup` to `View.GONE` and shows the skeleton. The callback is still outstanding, so it later submits [a, c] and asks for `recyclerView` to become visible, although the view has been told to show a placeholder.

Two different models in quick succession are also fragile. Each starts its own fade out with its own `onEnd`, and which swap comes last depends on how `animateVisibility` treats overlapping calls. I do not want the result to rest on that.

The cause is that the view has no record of what the list is doing. It infers everything from `contentGroup.visibility` and `adapter.currentList`, and neither says that a fade out is running. I want two pieces of state: the model the list should end up showing, `listModel`, and the phase of the list, which is shown, fading out or faded out. The end of a fade out then reads `listModel` at that moment rather than a captured value.

A smaller fix would be to have `onEnd` check that its model is still current and do nothing otherwise. That stops the stale swap but breaks the [a, b], [b, a], [a, b] sequence in another way: the third model is submitted in place, the stale callback does nothing, and no one fades the list back in. The list would stay transparent. I could start a fade in over the running fade out, but then I depend again on how overlapping animations behave. Letting the running fade finish and changing only its destination avoids the overlap.

So a loaded model that arrives during `FADING_OUT` only replaces `listModel`. When the fade ends, `onListFadedOut` hands the latest model to `fadeInList`, which submits its products and fades the list in. In the example the list ends on [a, b]. It does fade out and back in to the same items, which is a visible blink, but it completes a movement the user is already seeing and ends correctly.

A pending model clears `listModel` and hides the content as before. When a running fade then ends, there is nothing to show, so the phase stays at `FADED_OUT` and the adapter keeps its old items. That phase has to be remembered. Suppose [a, b] is fading out for [a, c], the pending model arrives, the fade ends, and then [a, b] is loaded. The keys equal the adapter's current ones, so an in-place submit alone would make the group visible around a transparent list. The in-place path therefore requires the `SHOWN` phase, and every other hidden case with no fade out running sets `alpha` to zero and fades in, just as a first load does today.

One sequence is a compromise. If a pending model and then a loaded one both arrive before the same fade out ends, the content becomes visible again while the old list is still on its way out, so the old items can be seen at their remaining opacity until the fade finishes. Today's code would set `alpha` to zero and start a fade in against the running fade out. I prefer a short remainder of the old list to two animations working on the same view.

Separate updates should keep their present look. With the phase at `SHOWN`, equal keys such as [a, b] and [a, b] are submitted in place with no fade. Different keys with hidden content start from `alpha` zero and fade in, and different keys with visible content fade out, swap and fade in. I read the group's visibility before setting it to `View.VISIBLE`, since that earlier value decides between the last two. The key comparison moves into a small function and still casts each current item to `DiffItem`. The show-all button is still set from the new model straight away, not when the fade ends.

The documentation of `uiModel` promises that null leaves the display unchanged, and that other model types are ignored. This is why the end of the fade reads `listModel` and not `uiModel`. If null is assigned while [a, c] is on its way in, `uiModel` becomes null, but the list should still arrive at [a, c], as it does now through the captured lambda. Only the two handled model types touch `listModel`.

The order inside `fadeOutList` matters as well. The phase is set to `FADING_OUT` before `animateVisibility` is called, so that if the callback runs at once, the phase it leaves behind is not overwritten afterwards. The design does rely on `onEnd` being called once for each fade out, including when the group is hidden in the meantime. Today's swap relies on the callback too, but a missed one would now also hold back later models, so the helper's behaviour on hidden and detached views still has to be checked.

Nothing public changes. Layout bindings hold this view as `firstCarousel` and `productsCarousel`, and they need no change. The new state and functions are private, and `setSkeletonVisible` keeps its role for the pending state.

Tests should hold the fade open and assign models during it. After [a, b], [b, a], [a, b] the adapter must end with [a, b] and the list must be opaque. After [a, b], [a, c] and a pending model, finishing the fade must leave the adapter on [a, b] with the content hidden, and loading [a, b] next must bring the list back to full opacity. Two different models in a row must end on the second, and null in the middle of a fade must not stop the swap. The single transitions deserve a case each, to show that equal keys still cause no fade.

@@ -3,9 +3,10 @@
  * real content as its uiModel is assigned. A PendingLoadProducts model hides the content and shows
  * the skeleton. A ProductsLoaded model hides the skeleton, submits the products to the
  * MultiTypeAdapter with a fade when the set of items changes, and fills in the header, background
- * color and background image. The adapter reports card actions back to this view through handle,
- * which passes them on to actionProcessor. Required child views are looked up once in init, and
- * construction throws if any is missing.
+ * color and background image. If another of these models is assigned while the old list is still
+ * fading out, the view settles on that later model. The adapter reports card actions back to this
+ * view through handle, which passes them on to actionProcessor. Required child views are looked up
+ * once in init, and construction throws if any is missing.
  */
 package ru.av.widgets.carousel.product
 
@@ -45,6 +46,9 @@
     /**
      * Assigning null leaves the current display unchanged, and model types other than the two
      * handled below are ignored.
+     *
+     * A model may be assigned while the list is still changing to an earlier one. The list then
+     * settles on the last handled model, and the earlier one is never swapped in.
      */
     var uiModel: ProductsCarouselUiModel? = null
         set(value) {
@@ -68,6 +72,18 @@
     private val header: FeedWidgetHeaderView
     private val backgroundImage: AppCompatImageView
     private val recyclerView: RecyclerView
+
+    /**
+     * The loaded model whose products the list shows or is changing to, or null while products are
+     * pending. Unlike uiModel, it is not touched by null or by ignored model types.
+     */
+    private var listModel: ProductsLoaded? = null
+
+    /**
+     * Where the list is in its fade. It says nothing about contentGroup, which may be hidden in
+     * any phase.
+     */
+    private var listPhase = ListPhase.SHOWN
 
     fun setOnAllButtonClickListener(onClickListener: OnClickListener) {
         header.setOnAllButtonClickListener(onClickListener)
@@ -108,36 +124,14 @@
     private fun setupWithUiModel(uiModel: ProductsCarouselUiModel) {
         when (uiModel) {
             is PendingLoadProducts -> {
+                // A fade out that is still running finds no model at its end and swaps nothing in.
+                listModel = null
                 contentGroup.visibility = View.GONE
                 setSkeletonVisible(true)
             }
             is ProductsLoaded -> {
                 setSkeletonVisible(false)
-                val newProducts = uiModel.products
-                val oldProducts = adapter.currentList
-                // Items are compared by diffKey in order. For example, old [a, b] and new [a, b]
-                // are submitted in place with no fade, while new [b, a] or [a, c] goes through the
-                // fade branch. Each current item must be a DiffItem, or the cast throws.
-                if (oldProducts.map { (it as DiffItem).diffKey } == newProducts.map { it.diffKey }) {
-                    adapter.submitList(newProducts)
-                    contentGroup.visibility = View.VISIBLE
-                } else {
-                    val updateProducts = {
-                        adapter.submitList(newProducts)
-                        recyclerView.animateVisibility(true)
-                    }
-                    // If the content is hidden, for example on the first load after the skeleton,
-                    // the list starts fully transparent, is shown, and then fades in. Otherwise
-                    // the old list fades out first and is swapped only in onEnd, so the swap never
-                    // happens while it is visible.
-                    if (contentGroup.visibility != View.VISIBLE) {
-                        recyclerView.alpha = 0f
-                        contentGroup.visibility = View.VISIBLE
-                        updateProducts()
-                    } else {
-                        recyclerView.animateVisibility(false, onEnd = updateProducts)
-                    }
-                }
+                showProducts(uiModel)
 
                 // The all button is shown only when both the button and its link are non-null.
                 header.setShowAllButtonVisible(uiModel.button?.link != null)
@@ -154,6 +148,57 @@
     }
 
     /**
+     * Shows the content and brings the list to the products of the given model, with a fade unless
+     * the list already shows the same items.
+     */
+    private fun showProducts(model: ProductsLoaded) {
+        val wasContentVisible = contentGroup.visibility == View.VISIBLE
+        listModel = model
+        contentGroup.visibility = View.VISIBLE
+        when {
+            // The running fade out picks up listModel when it ends, so nothing is started here.
+            listPhase == ListPhase.FADING_OUT -> Unit
+            listPhase == ListPhase.SHOWN && hasCurrentItems(model) -> adapter.submitList(model.products)
+            // The old list is on screen, so it fades out first and is swapped only after that.
+            listPhase == ListPhase.SHOWN && wasContentVisible -> fadeOutList()
+            // The content was hidden, for example on the first load after the skeleton, so the
+            // list starts fully transparent and only has to fade in.
+            else -> {
+                recyclerView.alpha = 0f
+                fadeInList(model)
+            }
+        }
+    }
+
+    /**
+     * Items are compared by diffKey in order. For example, current [a, b] matches new [a, b], but
+     * not [b, a] or [a, c]. Each current item must be a DiffItem, or the cast throws.
+     */
+    private fun hasCurrentItems(model: ProductsLoaded): Boolean =
+        adapter.currentList.map { (it as DiffItem).diffKey } == model.products.map { it.diffKey }
+
+    private fun fadeOutList() {
+        // Set before the fade starts, so that an onEnd called at once is not overwritten.
+        listPhase = ListPhase.FADING_OUT
+        recyclerView.animateVisibility(false, onEnd = { onListFadedOut() })
+    }
+
+    /**
+     * Swaps in the model that is wanted now, which may be a later one than the fade was started
+     * for. If products are pending again, the list stays faded out until the next loaded model.
+     */
+    private fun onListFadedOut() {
+        listPhase = ListPhase.FADED_OUT
+        listModel?.let { fadeInList(it) }
+    }
+
+    private fun fadeInList(model: ProductsLoaded) {
+        listPhase = ListPhase.SHOWN
+        adapter.submitList(model.products)
+        recyclerView.animateVisibility(true)
+    }
+
+    /**
      * Changes both the skeleton's visibility and its shimmer state, so the two stay in step.
      */
     fun setSkeletonVisible(isVisible: Boolean) {
@@ -171,4 +216,15 @@
     override fun handle(action: Action2) {
         actionProcessor?.handle(action)
     }
+
+    private enum class ListPhase {
+        /** The list is opaque or fading in. */
+        SHOWN,
+
+        /** The old list is fading out, and the swap waits for the end of that fade. */
+        FADING_OUT,
+
+        /** The fade out ended with no products to show, so the list has to be faded in again. */
+        FADED_OUT
+    }
 }
